The start run shows the app's activities one after another, but never treats the earlier ones as left behind. An activity that has been covered is never paused, stopped or destroyed, and when an activity closes itself without starting another, the run ends instead of returning to the one beneath. We want the run to behave like a device here: covered activities go through their lifecycle, and the activity returned to is shown again with its own numbered PNG, counting towards the screen limit. A crash on leaving or returning should then fail the run.

The loop in launchAndFollow is driven by one variable, intent. Each round builds an activity from it, calls setup() and windowFocusChanged(true), waits, takes the picture, and, if the first wait brought no intent, waits again for the next one. The controller is a local of the loop body, so once the next round begins nothing holds on to the previous activity in order to do anything with it. It was resumed and focused when it was shown, and as far as this code is concerned it stays that way for the rest of the run.

That differs from a device in two ways. First, an activity that gets covered should receive onPause before the new one is created and onStop once the new one is up, and onDestroy as well if it has finished. Code in those methods is never driven by this loop, so a crash there goes unnoticed, and work that an activity would normally cancel in onPause probably keeps running under the next screen. Second, the loop condition is intent != null, so an activity that calls finish() and starts nothing simply ends the run, although on a device the user would now be looking at the activity underneath.

Both gaps have the same cause, which is that the run has no notion of a back stack. I keep one as a Deque of controllers, with the shown activity on top. Each round then either opens the pending intent on top of the stack or, when there is none, goes back. Opening and going back become two small helpers that return the controller of the activity now shown, and the rest of the round works on that controller exactly as before.

The order of calls matters. When opening, I pause the covered activity and take away its window focus, then build and set up the new one, and only then stop the covered one. If it is finishing by that time, which is the usual splash case, it is also popped and destroyed, so going back can never land on it. Going back mirrors this: the closed activity is paused, the one beneath is restarted, resumed and given focus, and then the closed one is stopped and destroyed. I call restart() followed directly by resume(), without start() in between, because restarting already includes the start.

A cheaper alternative would be to pause, stop and destroy each activity as soon as the next intent arrives. That would exercise the callbacks, but in the wrong order, and it would destroy activities that are still alive on the stack, leaving nothing to return to. Another would be to rebuild the activity beneath from its old intent when its cover closes. That gives a fresh instance with no state, goes through onCreate instead of onRestart, and would hide precisely the faults that returning to a screen can reveal.

Take a launch activity that starts a menu and finishes, a menu that opens a list, and a list that closes itself after two seconds. Under the present lines the run writes pictures numbered 01, 02 and 03, the 6000 ms wait after the third returns null, and the loop ends with the menu never seen again. Under the new lines the launch activity is destroyed once the menu is up, the menu is stopped once the list is up, and after the list's waits its isFinishing() is true, so a fourth round goes back and the restarted menu gets a picture numbered 04. The menu is not finishing and starts nothing, so the run stops there.

The simplest case must come out as it does now. An app with a single activity that stays open and starts nothing gets picture 01, then the null after the second wait meets an activity that is not finishing, and the loop breaks. That activity is left open at the end, as it is today. An activity that closes itself with nothing beneath is now paused, stopped and destroyed, goBack returns null, and the loop ends because the app is closed.

An activity may also finish while it is covered, for instance when a delayed finish() runs after it has started the next screen. It is stopped but still on the stack at that moment. goBack therefore drops and destroys every finishing activity it finds beneath before choosing the one to show. Without that, the run would restart an activity that a device would never bring back.

An implicit intent still ends up as null, since there is nothing of ours to show for it. If the activity that sent it stays open, the run stops as before; if it has also closed itself, the run now goes back. I keep the 6000 ms wait even for an activity that is already finishing, because a posted task may still start the next one a little later, and today's run follows that.

Going back could in principle run forever, for example when a menu starts the same self-closing screen every time it resumes. MAX_SCREENS bounds that, because a returned-to activity counts as a screen of its own; with the default of 10 the run ends after ten pictures. The bound stays in the loop header, so no activity is opened or resumed beyond the limit. The running number in the file name keeps the first and second picture of the same activity apart.

Some things stay simplified. Every intent still gets a new instance whatever its launch flags say, and a result set by a closing activity is not delivered to the one beneath. I say the latter in the comment on goBack, so nobody takes the run as proof of result handling. The other tests in the package call waitForNextActivity and use RES_SERVER, and neither changes; StartApp runs this class through JUnitCore, so an exception thrown from a lifecycle callback should reach it as a failed run.

A test for this should use small activities that record their callbacks. It should pin down that the covered activity's onPause comes before the new one's onCreate and its onStop after the new one's onResume, that a finished splash is destroyed and never shown again, and that a self-closing screen gives a further picture of the same instance beneath. A pair that keeps reopening itself should stop at the limit.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +24,15 @@
 
 /**
  * Not a unit test (no *Test name, so surefire skips it): "starts the app" the way a launcher
- * does, follows every activity the app starts and writes one PNG per activity shown.
+ * does, follows every activity the app starts and writes one PNG per activity shown. Activities left behind are
+ * paused, stopped and destroyed as on a device; when one closes itself, the one beneath is shown again.
  * Run by {@link StartApp} (mvn -q -Pstart). With -Dres.server=true the app's resource server is the stand-in
  * {@link ResServer} on this machine, serving {@link #RES_SERVER} (the app's setting res.server.url points at it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     static final File OUT = new File(System.getProperty("start.out", "target/start"));
+    /** An activity the app comes back to counts as one more screen. */
     static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 10);
     static final File RES_SERVER = new File("src/test/resources/res-server");
 
@@ -54,27 +58,80 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
         OUT.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // the activities still open, the one shown on top
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int n = 1; n <= MAX_SCREENS; n++) {
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(cls, intent).setup();
-            // the window gains focus once shown, as on a device
-            controller.windowFocusChanged(true);
+                    intent != null ? open(intent, stack) : goBack(stack);
+            if (controller == null) {
+                break; // the last activity closed itself: the app is closed
+            }
             Activity activity = controller.get();
+            Class<? extends Activity> cls = activity.getClass();
             // let posted work and background loads settle, with the clock following real time
             intent = waitForNextActivity(app, 1000);
             File png = new File(OUT, String.format("%02d-%s.png", n, cls.getSimpleName()));
             screenshot(activity, png);
             System.out.println("[start] shown " + cls.getName() + " -> " + png);
-            // splash timers etc.: then follow the next activity
+            // splash timers etc.: then follow the next activity, or go back if this one closes itself
             if (intent == null) {
                 intent = waitForNextActivity(app, 6000);
             }
             if (intent != null && intent.getComponent() == null) {
                 intent = null; // implicit intent (browser, share...) - nothing of ours to show
             }
+            if (intent == null && !activity.isFinishing()) {
+                break; // the app stays on this activity
+            }
         }
+    }
+
+    /**
+     * Shows the intent's activity on top of the stack. The activity it covers is paused before and
+     * stopped after, as on a device, and destroyed if it has finished.
+     */
+    private static ActivityController<? extends Activity> open(
+            Intent intent, Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause().windowFocusChanged(false);
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
+        // the window gains focus once shown, as on a device
+        controller.windowFocusChanged(true);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop();
+                covered.destroy();
+            }
+        }
+        stack.push(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity that closed itself off the stack and shows the one beneath again (without
+     * delivering an activity result). Returns null if there is none.
+     */
+    private static ActivityController<? extends Activity> goBack(
+            Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause().windowFocusChanged(false);
+        // those that finished while covered do not come back
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            // restart() includes the start
+            below.restart().resume().windowFocusChanged(true);
+        }
+        closed.stop().destroy();
+        return below;
     }
 
     /** Runs the main looper in 50 ms steps, in step with real time, until an activity is started. */
